When the player is started on a paged list, it walks through the list and closes itself as soon as the last page has been played. For people who leave a category or playlist running in the background, that means the screen drops back to the list after the final video. Callers should be able to ask, through the intent, for playback to start the source over from its first playable item instead of closing. A list with nothing playable must still close. Callers that don't ask for this behave exactly as today.

Today `playIndex` has three ways to end when a paged source is in play. If the item at the index is not a `VideoBean`, the activity finishes. If the index has passed the loaded size and `isEnd()` is false, the next page is requested. If the source is at its end, the activity finishes. `onStructResult` adds a fourth: after a page arrives, playback resumes only when the index is now below `getSize()`. Otherwise the activity finishes. Nothing lets a caller keep playing once the last item is done.

I want an optional boolean intent extra, "loop", that defaults to false. Reading it at the top of `handleIntent` covers both `onCreate` and `onNewIntent`, because both already route through that method after setting up `struct` and `index`. The direct `video_url` path ignores it. The only caller I know of, in `CategoryListModel`, sends no such extra, so its behaviour does not change.

The core change sits in the end-of-source branch of `playIndex`. When `loop` is set, it calls `playIndex(0)` instead of finishing. The danger is a source that holds no item of type 1. The skip recursion would walk to the end, wrap, walk again, and never stop. To prevent that, I add a `wrapped` flag. It is set just before wrapping and cleared the moment a type-1 bean is handed to `playVideo`. A second arrival at the end while `wrapped` is still set means a whole pass from index 0 found nothing playable, so the activity finishes. `handleIntent` also clears the flag, so a new intent starts fresh. I prefer a flag to counting items or tracking the start index: wrapping always restarts at 0, and "played something since the last wrap" is exactly the condition that matters.

`onStructResult` needs a matching change. Suppose the next page arrives successfully but the index is still not below the new size. If `isEnd()` is now true and looping is on, it should call `playIndex(index)` and let that method take the wrap branch, not finish. A failed load still finishes, and so does a successful page that leaves the index out of range while more pages remain. The comment there describes the finishing cases, and I reword it so it stays true.

I am deliberately leaving the id-based path alone. It only plays index 0, and `PlayerUrlCallback` probably calls `playNext` when a URL cannot be resolved. Looping a single id would turn a broken video into an endless retry. In a paged source, a failing item is at worst retried once per full pass, alongside items that do play. The class header comment says the activity finishes when nothing is left, so I extend it to mention the loop extra.

Take a concrete case: a fully loaded source of size 3, with types [1, 2, 1] and `isEnd()` true, currently on index 2. A `PlayNextEvent` leads to `playIndex(3)`. Today that reaches the last else and finishes. With "loop" set, `wrapped` becomes true and `playIndex(0)` runs. Item 0 has type 1, so `wrapped` is cleared and item 0 plays. Now take a fully loaded source of size 2 with types [2, 2] and loop on, started at index 0. Both items are skipped and the end is reached, so it wraps. Both are skipped again, and at index 2 `wrapped` is still true, so the activity finishes, just as it does today without looping.

There are some edge cases. An empty source at its end, with loop on, wraps once to index 0, finds 0 not below size 0, sees `wrapped` set and finishes. A source whose final page comes back empty arrives in `onStructResult` with `isEnd()` true. With loop it wraps; without loop it finishes as before. The wrap adds recursion frames the same way skips do, which the existing doc comment already admits.

Tests should pin down four things. First, the default intent still finishes at the end of the source. Second, with "loop" true, a `PlayNextEvent` on the last playable item plays the first playable item. Third, an all-skipped source finishes after one wrap. Fourth, a successful final page with the index out of range wraps only when looping.

@@ -2,7 +2,8 @@
  * Plays video from one of three intent inputs. A direct video_url is played at once. A paged
  * source is walked from a start index. With neither, a single video is played by id. Source
  * playback skips items whose type is not 1, asks for the next page when the index passes the
- * loaded size, and finishes the activity when nothing is left. onStructResult resumes once a page
+ * loaded size, and finishes the activity when nothing is left, unless the boolean "loop" extra
+ * asks to start the source over from its first playable item. onStructResult resumes once a page
  * arrives. PlayerUrlLoader works with the WebView for the chosen id, and controller events over
  * EventBus move to the next item or save history.
  */
@@ -45,6 +46,16 @@
 	WebView mWebView;
 	PagedSource struct;
 	int index = -1;
+	/**
+	 * Set from the optional "loop" extra. When a paged source runs out, playback wraps to its
+	 * first playable item instead of finishing the activity. Id-based playback does not loop.
+	 */
+	private boolean loop;
+	/**
+	 * Set when playback wraps to the start and cleared once an item plays, so a source without
+	 * any playable item finishes instead of wrapping forever.
+	 */
+	private boolean wrapped;
 
 	/**
 	 * The loader is built at field init with this callback and gets its WebView in onCreate.
@@ -91,6 +102,9 @@
 	}
 
 	private void handleIntent(Intent intent) {
+		// A missing loop extra defaults to false, so the end of a source still finishes.
+		loop = intent.getBooleanExtra("loop", false);
+		wrapped = false;
 		String videoPath = intent.getStringExtra("video_url");
 		if(videoPath!=null){
 			// A direct URL bypasses the loader. The WebView is blanked and the previous video is
@@ -157,9 +171,12 @@
 
 	@Override
 	public void onStructResult(DataListener struct, DataEvent event, String msg) {
-		// Playback resumes only on Success with the index now in range. For example, index 20 with
-		// a page bringing the size to 20 still finishes, as does any failed load.
-		if (event == DataEvent.Success && index < this.struct.getSize()) {
+		// Playback resumes only on Success with the index now in range, or, when looping, with the
+		// source now at its end so playIndex can wrap to the start. For example, index 20 with a
+		// page bringing the size to 20 still finishes unless looping is on and the source is at its
+		// end. Any failed load finishes.
+		if (event == DataEvent.Success
+				&& (index < this.struct.getSize() || (loop && this.struct.isEnd()))) {
 			playIndex(index);
 		} else {
 			finish();
@@ -179,6 +196,7 @@
 				Object bean = this.struct.getItem(this.index);
 				if (bean instanceof VideoBean) {
 					if (((VideoBean) bean).type == 1) {
+						wrapped = false;
 						loaded = playVideo(((VideoBean) bean));
 					} else {
 						loaded = playIndex(this.index + 1);
@@ -189,6 +207,10 @@
 			} else if (!this.struct.isEnd()) {
 				((DataSource) this.struct).load();
 				loaded = true;
+			} else if (loop && !wrapped) {
+				// Start over once; reaching the end again without playing anything finishes.
+				wrapped = true;
+				loaded = playIndex(0);
 			} else {
 				finish();
 			}
